In the external asset chooser dialog only the two icons respond to a tap; the text labels for the device and the catalogue are inert. Tapping a label should select the same source as its icon, so users don't have to hit the small picture.

The constructor gives tv_my_device and tv_unsplash a bold typeface and then moves straight on to attaching a click listener to iv_icon_my_device. The labels get styling but no behaviour, so the words that name each source look like part of the choice without being one. A tap on the device label starts nothing from this dialog, while a tap on the matching icon goes through the chooser flow that the header comment describes.

I want the label to be a second way into exactly the same action, not a second copy of it. Repeating the cast, the dismissal and the launch for each label would leave two versions to keep in step. Instead each label gets a small listener that calls callOnClick on its icon. I prefer that to performClick because the label's own tap already produces the click sound and accessibility event, and performClick would produce them again for the icon. The existing icon handlers can stay as they are.

Order is not a concern: the label listeners are set before the icon's, but callOnClick looks up the icon's listener only when the tap happens, after the constructor has finished. With a tap on tv_my_device, the present code runs no handler; afterwards the iv_icon_my_device handler runs once. A tap on tv_unsplash likewise goes from no handler to the iv_icon_unsplash one. The host requirement is unchanged too: ExternalAssetUploader passes itself as the host, so the cast mentioned in the header holds for label taps as well.

Setting a listener also makes both labels clickable, so they take touches that would otherwise pass to a parent view. The layout probably has no click handling on the surrounding rows, but that still has to be checked. A test should call performClick on each label and confirm that the matching source opens once and the other does not. The header comment should also say that either view can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user choose where an external asset comes from, either the device or a
- * catalogue screen. Each choice casts the host to ExternalAssetUploader and first dismisses the
+ * catalogue screen. Either the icon or the label of a source can be tapped to pick it.
+ * Each choice casts the host to ExternalAssetUploader and first dismisses the
  * uploader's chooser dialog, if one is set. It then calls the owner's device picker or starts
  * ExternalAssetActivity with the uploader's request details. Cancel listeners are forwarded
  * straight to the underlying AlertDialog.
@@ -45,6 +46,23 @@
         tv_title.setTypeface(app.text.StringUtils.setTranslatedText(StringIds.TR_CATALOGO, tv_unsplash).bold);
         tv_my_device.setTypeface(FontProvider.getInstance().bold);
         tv_unsplash.setTypeface(FontProvider.getInstance().bold);
+
+        // Each label hands its tap to the matching icon, so both always run the same handler.
+        // callOnClick is used because the label's own click already gives the sound feedback.
+        tv_my_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                iv_icon_my_device.callOnClick();
+            }
+        });
+        tv_unsplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                iv_icon_unsplash.callOnClick();
+            }
+        });
 
         iv_icon_my_device.setOnClickListener(new View.OnClickListener() {
             @Override
